After a device is added, leaving the success page for the main tab screen does not actually close it. The title back button and the hardware back key (when isdonext is not set) and the finish button all open the tab screen on top. Pressing back there can bring the user back to "添加成功", and pressing back again opens yet another tab screen. Going to the main screen should end the add-device flow: the success page is gone and only one main screen remains. When isdonext is set, back must still just close the page, and the device-information button must keep its present destinations.

The page has several exits, and each one is written out where it is triggered. The title back listener checks mIsDoNext and either starts SmartHomeTabActivity or calls finish(). The hardware back key repeats that check in onKeyDown, and the dosuccess button starts the same activity from onClick. The three places that start the tab activity all use a bare Intent, and none of them finishes this page. The right-hand title button, by contrast, finishes the page in both of its branches.

That difference is the cause of the trouble. Starting SmartHomeTabActivity with no flags puts a new instance on top of the success page, assuming its launch mode is the standard one, which still has to be checked in the manifest. The success page stays underneath. If the tab activity leaves its own back key to the platform, pressing back there uncovers a page announcing a device that was added some time ago.

From there it gets worse, because the success page consumes the back key when mIsDoNext is false and starts the tab activity once more. The user who keeps pressing back therefore alternates between the two screens and adds another main screen each time. The flag defaults to false when the isdonext extra is absent, so this is what happens for any caller that does not set it.

Take a task holding the main screen, one add-device page and then this page, with isdonext absent. Today a back press gives main, add page, success, main. A second back press returns to success, and a third gives main, add page, success, main again. With the new behaviour the first back press leaves a single main screen, since everything above the existing one is cleared and the success page is finished.

Now take the same stack with isdonext set to true. The title back button calls finish() today and still does, so the add page is uncovered. The hardware key goes to super.onKeyDown today and still does. Only the finish button changes in this case: it now ends on one main screen instead of stacking a second one over the success page, which is what a button for finishing should do.

The smallest repair would be a finish() after each of the three startActivity calls. That removes the success page but leaves the earlier add-device pages and the old main screen below the new one, so back from the main screen would land in the middle of a flow that is already complete. Adding FLAG_ACTIVITY_CLEAR_TOP deals with those pages too, because the existing main screen is found and whatever sits above it is closed.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing main screen would be reused and would only receive onNewIntent, and whether it reloads its device list then is something I would have to verify. With CLEAR_TOP alone, an activity in standard launch mode is finished and created afresh. The user gets a newly created main screen just as today, which most probably means a newly added device shows up exactly as it does now.

The explicit finish() still matters beside the flag. If no main screen is in the task, for example when the flow was entered some other way, CLEAR_TOP finds nothing to clear and simply starts a new instance on top. Without finish() the success page would then survive. Where the main screen was found, this page is already being closed and the extra call is harmless. Pages before this one do remain in the case without a main screen, and I accept that, because this page has no business deciding about a task it does not know.

Since three exits need the same three steps, I want them in one method rather than copied. leaveToHome builds the intent, starts it and finishes. The title back button goes through leaveByTitleBack, which holds the mIsDoNext choice, and both onClick and onKeyDown call leaveToHome directly. An exit can then no longer forget to close the page, which is the very slip the present code makes three times.

For the hardware key I keep onKeyDown and do not move to overriding onBackPressed. When mIsDoNext is true, the call to super.onKeyDown may run handling in SmartHomeBaseActivity as well as the platform default, and I do not want to bypass that. The two nested conditions collapse into one: back key and not mIsDoNext leads home and returns true, and everything else goes to super, which is the same split as today. A held back key can deliver repeated down events, but a repeated start also carries CLEAR_TOP, so it replaces the main screen and does not pile up another.

The device-information button belongs in the same group, because it is the remaining exit with a decision in it. Its listener calls getIntent() again for type and gwId, although initData already reads the other extras. I read both into fields there, under constants named like the existing keys with the same string values, and move the choice into leaveToDeviceInfo. That puts all the leaving rules next to each other, with startActivity and finish() written once for both destinations.

Its results have to stay put. With type absent, deviceId "d7" and gwId "gw1", the present code logs "deviceId--------d7---------gwIdgw1" and opens DeviceManageDetialsActivity with both extras. The new method logs the same text and passes the same two extras. With type "child" and gwId "gw1" it opens AddChildrenDeviceListActivity with only gwId, as now. An empty type still counts as absent, since TextUtils.isEmpty stays the test. I do not add CLEAR_TOP here, because going on to the device's own page is not the end of the flow in the way going home is.

AddChildrenDeviceAdapter starts this page with an explicit intent on the class, and that keeps working, since the class name and every extra key are unchanged. What its users will notice is the stack after going home: the child device list they came from is closed along with this page when a main screen lies beneath it. That is the wanted outcome. The comments need the same care, as the header and the notes in onClick and onKeyDown describe the page as staying open, and the field comment says only deviceId is read by the click handlers.

A test should start the page without isdonext and, for the title button, the back key and the finish button in turn, check that the started intent targets SmartHomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP and that isFinishing() is true. With isdonext true, the title button should finish without starting anything, while the finish button still goes home. Two more cases should pin the information button, one with type missing and one with it present, checking target and extras. A manual walk through a real stack is worthwhile too, because the effect of the flag depends on the launch mode of the main screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the add-device success page and decides where the user goes next. The isdonext extra sets
  * mIsDoNext. When it is false, the do-again button is hidden, and both the title back button and
- * the hardware back key open SmartHomeTabActivity. When it is true, both simply close the page.
+ * the hardware back key go home to SmartHomeTabActivity. When it is true, both simply close the
+ * page. The finish button always goes home. Going home ends the add-device flow: this page and
+ * the pages between it and an existing SmartHomeTabActivity are closed.
  * The right-hand title button opens either the device detail page or the child device list,
- * depending on whether a type extra is present, and the finish button opens SmartHomeTabActivity.
+ * depending on whether a type extra is present, and closes this page as well.
+ * All of these exits are handled by the leave... methods at the end of the class.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
@@ -37,11 +40,17 @@
     public static final String DEVICE_ID_KEY = "deviceId";
     /** 是否完善信息 */
     public static final String ISDONEXT = "isdonext";
+    /** 网关id */
+    public static final String GW_ID_KEY = "gwId";
+    /** 设备类型，为空时进入设备详情，否则进入子设备列表 */
+    public static final String TYPE_KEY = "type";
 
     /**
-     * Filled from the intent by initData. Of these, only deviceId is read by the click handlers,
-     * and deviceName is shown in the tip.
+     * Filled from the intent by initData. Of these, gwId, deviceType and deviceId decide what the
+     * device information button opens, and deviceName is shown in the tip.
      */
+    private String gwId;
+    private String deviceType;
     private String failReason;
     private String modelId;
     private String deviceName;
@@ -70,15 +79,7 @@
         displayBackBtn(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When mIsDoNext is false, the tab activity is started and this page is not
-                // finished. When it is true, the page just closes.
-                if(!mIsDoNext){
-                    Intent intent =new Intent(AddDeviceSuccessActivity.this, SmartHomeTabActivity.class);
-                    startActivity(intent);
-                }else {
-                    finish();
-                }
-
+                leaveByTitleBack();
             }
         });
 
@@ -87,23 +88,7 @@
         initRightBtn("设备信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absent or empty "type" extra opens the detail page for this device with its
-                // deviceId and the gateway id. Any non-empty type opens the child device list for
-                // the gateway instead. Both branches finish this page.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    Intent intent = new Intent(AddDeviceSuccessActivity.this, DeviceManageDetialsActivity.class);
-                    LogX.d("mytest", "deviceId--------" + deviceId + "---------gwId" + getIntent().getStringExtra("gwId"));
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("gwId", getIntent().getStringExtra("gwId"));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(AddDeviceSuccessActivity.this, AddChildrenDeviceListActivity.class);
-                    intent.putExtra("gwId", getIntent().getStringExtra("gwId"));
-                    startActivity(intent);
-                    finish();
-                }
-
+                leaveToDeviceInfo();
             }
 
         });
@@ -128,6 +113,8 @@
             modelId = intent.getStringExtra(MODEL_ID_KEY);
             deviceId = intent.getStringExtra(DEVICE_ID_KEY);
             modelName = intent.getStringExtra(MODEL_NAME_KEY);
+            gwId = intent.getStringExtra(GW_ID_KEY);
+            deviceType = intent.getStringExtra(TYPE_KEY);
             mIsDoNext = intent.getBooleanExtra(ISDONEXT, false);
 
         }
@@ -139,26 +126,64 @@
         if(view.getId() == R.id.doagain){
             finish();
         }else if(view.getId() == R.id.dosuccess){
-            // Opens the tab activity without finishing this page.
-            startActivity(new Intent(this, SmartHomeTabActivity.class));
+            // The flow is done, whatever mIsDoNext says.
+            leaveToHome();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key when mIsDoNext is false, so the page stays and the
-        // tab activity opens instead. Otherwise the default back handling runs.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(!mIsDoNext){
-                startActivity(new Intent(this, SmartHomeTabActivity.class));
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
-
+        // Returning true consumes the back key when mIsDoNext is false, so the user goes home
+        // instead of one page back. Otherwise the default back handling runs.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !mIsDoNext){
+            leaveToHome();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Title back button: closes only this page when mIsDoNext is true, otherwise goes home.
+     */
+    private void leaveByTitleBack() {
+        if(mIsDoNext){
+            finish();
+        }else {
+            leaveToHome();
+        }
+    }
+
+    /**
+     * Ends the add-device flow and shows the tab activity.
+     */
+    private void leaveToHome() {
+        Intent intent = new Intent(this, SmartHomeTabActivity.class);
+        // Closes everything above an existing tab activity, so that back does not return into
+        // the finished flow. SINGLE_TOP is left out so that the tab activity is created afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the task holds no tab activity and nothing was cleared.
+        finish();
+    }
+
+    /**
+     * Device information button. An absent or empty type opens the detail page for this device
+     * with its deviceId and the gateway id. Any other type opens the child device list for the
+     * gateway instead. This page is finished in both cases.
+     */
+    private void leaveToDeviceInfo() {
+        Intent intent;
+        if (TextUtils.isEmpty(deviceType)) {
+            LogX.d("mytest", "deviceId--------" + deviceId + "---------gwId" + gwId);
+            intent = new Intent(this, DeviceManageDetialsActivity.class);
+            intent.putExtra("deviceId", deviceId);
+        } else {
+            intent = new Intent(this, AddChildrenDeviceListActivity.class);
+        }
+        intent.putExtra("gwId", gwId);
+        startActivity(intent);
+        finish();
+    }
+
 }
